The electricity token on the bill payment status screen is shown as one unbroken run of digits. Customers have to read these tokens back and type them into a prepaid meter keypad, and a long string with no breaks is easy to misread or mistype. The token row should show numeric tokens split into groups of four digits separated by hyphens, so a 20-digit token reads as five short blocks. Anything that is not a plain run of digits, or is four digits or fewer, should still appear exactly as it does today.

For electricity bills, showTransactionStatus adds a token row whose value is response.getId(), passed straight to addDetailRow. Whatever string the service returns lands on screen untouched, so a 20-digit prepaid token appears as a single block. That block is the one value on this screen the user has to copy by hand onto a meter keypad, and grouping is the usual way such tokens are printed and read out. The gap is purely in presentation: the value is right, it is just hard to read.

I want the grouping to happen only at the moment the row is built, and to leave response itself alone. The same response is read elsewhere. When the receipt is printed, response.getId() is copied into the print data as the token, and a requery replaces response and then calls showTransactionStatus again. If I rewrote the id in place, the printed token would change too, and a requery result would need the same treatment in a second place. Formatting inside the token row means the requery path picks it up for free, because it rebuilds the rows through the same method, while the stored value and the printed receipt keep the raw token.

I considered putting the grouping into addDetailRow, but that method serves every row, including the amount, reference, phone number and meter number, and grouping those would be wrong. A small helper that only the token row calls keeps the change narrow. It gets its own name, formatToken, next to addDetailRow. The group size and the separator become constants declared beside DEFAULT_INT and assigned in the existing static block, matching how that constant is already set up, so the choice of four digits and a hyphen sits in one obvious place.

Edge cases decide how careful the helper must be. A null id currently goes to addDetailRow as null, and I don't want to change what that row does in that case, so null comes back unchanged. An empty or whitespace-only id is also returned as it was. A value of four characters or fewer has nothing to split, so it passes through. If any character other than an ASCII digit appears, the value is returned exactly as received, including any whitespace around it, because the id might already be formatted or might be some other identifier, and adding hyphens to it would only make it worse. I check the range '0' to '9' myself instead of using Character.isDigit, which would also accept digits from other scripts. For an all-digit value I trim the surrounding whitespace before grouping, since stray spaces at either end would otherwise shift the groups or block the digit check.

Grouping counts from the start of the string, so if the length is not a multiple of four the last group is shorter. That matches how a user reads the token left to right. It avoids a short group at the front, which would look like a typing error.

With the current lines, an id of "12345678901234567890" appears in the token row as "12345678901234567890". With the new lines it appears as "1234-5678-9012-3456-7890". An id of "1234567890" becomes "1234-5678-90". An id of "ABC-123" or "1234" appears exactly as it does today, and " 12345678 " with surrounding spaces becomes "1234-5678".

Nothing else on the screen changes. The order of rows stays the same, the meter number and meter type rows stay as they are, and the row is still added only when billType equals "Electricity Bill". I need to update the comment above the token row so it says that the response id is grouped for display. The new constants are private, so nothing outside this class starts depending on them, and DEFAULT_INT, which another class reads, keeps its value.

A test should call formatToken directly. It should cover a 20-digit token, a length that is not a multiple of four, a value of exactly four digits, null, an empty string, a value with letters or an existing hyphen, and an all-digit value with surrounding spaces. Each should give the outputs described above. A screen-level check on an electricity response should confirm that the token row shows the grouped form while response.getId() still returns the raw digits, so the printed receipt is unaffected.

@@ -77,6 +77,13 @@
     public boolean retried = false;
 
     public static final int DEFAULT_INT;
+
+    /**
+     * Number of digits per group when an electricity token is shown in the token row.
+     */
+    private static final int TOKEN_GROUP_SIZE;
+
+    private static final String TOKEN_SEPARATOR;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,8 +198,9 @@
 
         if (extraData.billType.equals("Electricity Bill")) {
             addDetailRow(getString(R.string.label_meter_number), extraData.meterNumber);
-            // For electricity bills the token row shows the response id.
-            addDetailRow(getString(R.string.label_token), response.getId());
+            // For electricity bills the token row shows the response id, grouped for easier
+            // reading when it is all digits; the id itself stays unchanged.
+            addDetailRow(getString(R.string.label_token), formatToken(response.getId()));
             addDetailRow(getString(R.string.label_meter_type), extraData.meterType);
         }
 
@@ -251,6 +259,41 @@
         binding.detailsLayout.addView(rowLayout);
     }
 
+    /**
+     * Splits an all-digit token into groups of TOKEN_GROUP_SIZE digits joined by TOKEN_SEPARATOR,
+     * counting from the start, so a 20-digit token reads as five groups of four. Surrounding
+     * whitespace is trimmed first. A null, empty, short or non-numeric value is returned unchanged.
+     */
+    public final String formatToken(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        String digits = token.trim();
+
+        if (digits.length() <= TOKEN_GROUP_SIZE) {
+            return token;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return token;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < digits.length(); i += TOKEN_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(TOKEN_SEPARATOR);
+            }
+            grouped.append(digits, i, Math.min(i + TOKEN_GROUP_SIZE, digits.length()));
+        }
+
+        return grouped.toString();
+    }
+
     @Override
     public final void execute() {
         // Shows a snackbar telling the user the permission was granted and to try again.
@@ -266,5 +309,7 @@
 
     static {
         DEFAULT_INT = 0;
+        TOKEN_GROUP_SIZE = 4;
+        TOKEN_SEPARATOR = "-";
     }
 }
